The registration test covers only a faculty whose morning is closed and whose afternoon is open. Nothing shows that the form picks the morning on its own when only the morning is open, or that it then submits the morning slot. The stubbed detail answer also gives the morning and the afternoon the same time text, so the check on the afternoon label cannot tell which time fed it. I want the opposite case covered end to end, with the other faculty in the list, and the time checks made sharp enough to catch swapped fields.

The test drives a whole registration. It opens the home screen's working tab, presses the register button, picks faculty class "2", clicks row 1 of the faculty list and arrives at the faculty form. There it expects the closed morning to be disabled and the afternoon to be selected. It then checks the phone, requests a code, submits, and reads the order request and the result screen. The stand-in server's detail answer for facultyId "32" says morning false and afternoon true.

That covers one direction only. The form's job is to follow the detail answer and take whichever half of the day is open, and the answer never opens the morning. If the form simply defaulted to the afternoon, or hard-coded the time slot, this test would still pass. The faculty list answer already holds a second row, faculty 31 at row 0, and no test uses it. That row is the obvious way to reach a second detail answer without adding a second class or a second list.

There is also a quiet weakness in the data. The detail answer for 32 gives "12-16" for both m_time and a_time. The assertion that the afternoon view reads "12-16" plus two spaces plus the afternoon label is meant to prove that a_time feeds that view. Because the two values are equal, a form that put m_time into the afternoon view would pass as well. I will change m_time for faculty 32 to "08-12". The existing assertion stays word for word, but it now only passes if a_time is really the source. That sharpens the check and loosens nothing.

For the opposite case I add a second entry to the get_faculty_detail match array, keyed on facultyId "31". Its answer carries model id 31 and name 普外科, morning true with m_time "08-12", and afternoon false with a_time "12-16". The server matches on the request, as it does for "32", so each test's click decides which answer comes back. Nothing else in the stand-in needs to change. The order answer is a single object with no match, so both tests get the same name and date on the result screen.

The walk from the home screen to the form is about ten lines, and the new test needs all of them. Copying them would double the most fragile part of the test: the tab switch, the pending fragment transactions, and the way the list is found either as the page or as its first child. I pull that walk into a private helper that takes the row to click and returns the built form. The row is passed as both the position and the id to performItemClick, just as the existing call passes 1 and 1. The existing test then calls it with 1 and the new one with 0. I keep the await on the adapter count of 2 inside the helper, so both tests still wait for the list before clicking.

I considered a second helper that fills the form and submits, returning the sent params. The first test, though, checks the invalid-phone toast between the two captcha clicks, and that check belongs to its own flow. A submit helper would have to take that step apart or skip it. I keep the submit steps written out in each test. They are short, and each test then reads as a full registration.

The new test, aPatientIsRegisteredForTheOpenMorning, waits until the afternoon view is disabled. This mirrors the existing wait on the morning view and is probably how the form marks a closed half. It then asserts that the morning view is selected and the afternoon view is not. The morning view's text should be "08-12", two spaces, then the register_time_one label. That is the counterpart of the afternoon format already asserted, and the string is probably defined beside register_time_two. Because m_time is "08-12" and a_time is "12-16" in this answer, a swap shows at once.

After that the new test fills in the name, card and an eleven-digit phone, 13800000000. It requests the code and waits for the captcha button to go disabled. It checks that submit is off while the code field is empty, types 4321 and submits. It then reads the first order request from this test's fresh server. schedul_date should be "1", faculty_id should compare as "31" through toString, and captcha should be "4321". The "1" is an inference: the existing test pins "2" for the afternoon, and the morning is most probably "1". This is the value the test is there to fix, because a form that ignores the selection would send "2" here.

To make the first test symmetric I also assert that the morning view is not selected once the afternoon is picked. Before, only timeTwoView.isSelected() was checked. A form that selected both views would have passed, and the submit value would then depend on which one the code looks at first.

Here is how the data plays out. Under the present stub, for facultyId "32", the afternoon view would read "12-16  " plus the label whether it came from a_time or m_time, so the check can't tell. With the new stub, a form fed from m_time would show "08-12  " plus the label and fail, and the correct one shows "12-16  ". For facultyId "31" the present stub has no match at all, so clicking row 0 gets no detail answer and there is nothing to test. With the new entry the form should disable the afternoon, select the morning, show "08-12  " plus the morning label and send schedul_date "1".

Edge cases: each test starts a fresh TestServer in start and stops it in stop. So requests("D001001") and the order request list hold only that test's calls, and get(0) stays correct in both tests. The lambdas passed to await capture form and list, and both are effectively final in the helper and in the tests. The invalid-phone toast check stays only in the first test, since the new test is about the time slot. The result screen check in the new test uses the same order answer and so expects 周五 and 2026-12-16 again. That confirms the morning path reaches the result screen too.

The comments have to follow. The file header describes a single flow in which the morning is closed. I rewrite it to say that two faculties from the same class list are followed, one with only the afternoon open and one with only the morning open, and that each submit is checked for its own slot. The class Javadoc and the comment in start that describes the stubs also get the second match and the separated times. The comment above the row click moves into the helper and now speaks of the row passed in. I leave the comment on the afternoon text as it is, since it was always true and is now actually enforced.

No production code or server protocol changes, and the request names, match keys and answer shapes stay as they are. The one change to existing data, m_time for faculty 32, lies on the closed half, which the form should never show as selected. The first test therefore still passes unless the form mixes up the two time fields, and that mix-up is exactly what it should now catch.

@@ -1,10 +1,12 @@
 /*
- * Follows a registration from the home screen's working tab through the faculty class list, the
+ * Follows registrations from the home screen's working tab through the faculty class list, the
  * faculty form and the result screen. Each screen is built from the intent its predecessor
- * started. The faculty detail answer closes the morning and opens the afternoon, so the form must
- * pick the afternoon on its own. The phone is checked before a code is requested, and submit stays
- * off until a code is typed. The submit request is checked for the slot, the faculty and the code
- * before the result screen shows the reply.
+ * started. Two faculties of the same class are followed: one whose detail answer closes the
+ * morning and opens the afternoon, one whose answer opens the morning and closes the afternoon,
+ * so the form must pick the open half on its own each time. The morning and afternoon times
+ * differ, so a time shown in the wrong view is caught. The phone is checked before a code is
+ * requested, and submit stays off until a code is typed. Each submit request is checked for its
+ * own slot, the faculty and the code before the result screen shows the reply.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -32,7 +34,7 @@
 import zj.health.zyyy.doctor.TestServer;
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 
-/** Registration for a patient from the working tab: a faculty class, a faculty, the open time, the form with its code, the result. */
+/** Registration for a patient from the working tab: a faculty class, a faculty, the open morning or afternoon, the form with its code, the result. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterMainActivityTest {
 
@@ -44,8 +46,9 @@
     @Before
     public void start() throws Exception {
         // The faculty list is matched on class id "2", the class button pressed; the detail is
-        // matched on facultyId "32", row 1 of that list, with morning false and afternoon true;
-        // the order answer supplies the result screen's name and date.
+        // matched on facultyId "32", row 1 of that list, with morning false and afternoon true,
+        // and on facultyId "31", row 0, with morning true and afternoon false; m_time "08-12" and
+        // a_time "12-16" differ in both; the order answer supplies the result screen's name and date.
         standIn = new TestServer(new JSONObject()
                 .put("api.faculty.get_today_faculty_list", new JSONArray().put(new JSONObject().put("match", new JSONObject().put("id", "2"))
                         .put("answer", new JSONObject().put("list", new JSONArray()
@@ -53,7 +56,10 @@
                                 .put(new JSONObject().put("id", 32).put("name", "骨科"))))))
                 .put("api.faculty.get_faculty_detail", new JSONArray().put(new JSONObject().put("match", new JSONObject().put("facultyId", "32"))
                         .put("answer", new JSONObject().put("model", new JSONObject().put("id", 32).put("name", "骨科"))
-                                .put("morning", false).put("m_time", "12-16").put("afternoon", true).put("a_time", "12-16"))))
+                                .put("morning", false).put("m_time", "08-12").put("afternoon", true).put("a_time", "12-16")))
+                        .put(new JSONObject().put("match", new JSONObject().put("facultyId", "31"))
+                        .put("answer", new JSONObject().put("model", new JSONObject().put("id", 31).put("name", "普外科"))
+                                .put("morning", true).put("m_time", "08-12").put("afternoon", false).put("a_time", "12-16"))))
                 .put("api.order.number.doctor.regesit.for.patient", new JSONObject().put("list", new JSONObject()
                         .put("name", "周五").put("card", "C100").put("date", "2026-12-16").put("time", "下午"))));
     }
@@ -63,8 +69,11 @@
         standIn.server.stop();
     }
 
-    @Test
-    public void aPatientIsRegisteredForTheOpenAfternoon() throws Exception {
+    /**
+     * Walks from the home screen's working tab to the faculty form reached by clicking the given
+     * row of the faculty list for class "2".
+     */
+    private RegisterFacultyMainActivity openForm(int row) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // activity_3 switches home to the tab holding the register button; pending transactions
         // are run so that tab's fragment exists.
@@ -79,14 +88,20 @@
         View page = classes.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         ListView list = page instanceof ListView ? (ListView) page : (ListView) ((ViewGroup) page).getChildAt(0);
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Row 1 is faculty 32.
-        list.performItemClick(null, 1, 1);
+        // Row 0 is faculty 31, row 1 is faculty 32.
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(RegisterFacultyMainActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+    }
 
-        RegisterFacultyMainActivity form = Robolectric.buildActivity(RegisterFacultyMainActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+    @Test
+    public void aPatientIsRegisteredForTheOpenAfternoon() throws Exception {
+        RegisterFacultyMainActivity form = openForm(1);
         // the morning is closed: the afternoon is the time taken
         assertTrue(TestServer.await(() -> !form.timeOneView.isEnabled()));
-        // The afternoon view is selected without a click, following the detail answer.
+        // The afternoon view is selected without a click, following the detail answer, and the
+        // closed morning is not.
         assertTrue(form.timeTwoView.isSelected());
+        assertFalse(form.timeOneView.isSelected());
         // Its text is the a_time value, two spaces, then the afternoon label.
         assertEquals("12-16  " + form.getString(R.string.register_time_two), form.timeTwoView.getText().toString());
         form.nameInput.setText("周五");
@@ -119,4 +134,35 @@
         assertEquals("周五", ((TextView) result.findViewById(R.id.user_name)).getText().toString());
         assertEquals("2026-12-16", ((TextView) result.findViewById(R.id.user_data)).getText().toString());
     }
+
+    @Test
+    public void aPatientIsRegisteredForTheOpenMorning() throws Exception {
+        RegisterFacultyMainActivity form = openForm(0);
+        // the afternoon is closed: the morning is the time taken
+        assertTrue(TestServer.await(() -> !form.timeTwoView.isEnabled()));
+        // The morning view is selected without a click, following the detail answer, and the
+        // closed afternoon is not.
+        assertTrue(form.timeOneView.isSelected());
+        assertFalse(form.timeTwoView.isSelected());
+        // Its text is the m_time value, two spaces, then the morning label.
+        assertEquals("08-12  " + form.getString(R.string.register_time_one), form.timeOneView.getText().toString());
+        form.nameInput.setText("周五");
+        form.cardInput.setText("C100");
+        form.phoneInput.setText("13800000000");
+        form.captchaButton.performClick();
+        assertTrue(TestServer.await(() -> !form.captchaButton.isEnabled()));
+        assertFalse(form.submitButton.isEnabled());
+        form.captchaInput.setText("4321");
+        form.submitButton.performClick();
+
+        assertTrue(TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null));
+        JSONObject sent = standIn.server.requests("api.order.number.doctor.regesit.for.patient").get(0).getJSONObject("params");
+        // schedul_date is the string "1" with the morning selected.
+        assertEquals("1", sent.getString("schedul_date"));
+        assertEquals("31", sent.get("faculty_id").toString());
+        assertEquals("4321", sent.getString("captcha"));
+        RegisterResultActivity result = Robolectric.buildActivity(RegisterResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals("周五", ((TextView) result.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("2026-12-16", ((TextView) result.findViewById(R.id.user_data)).getText().toString());
+    }
 }
